The order text on the online PIN screen is shown at a fixed default size: 19 on tablets and the web view's own default everywhere else. Someone who finds that too small, or who wants more of a long order in view, cannot change it here, although this is the text they must read before typing a PIN. Let the user resize the order text by pinching it, within sensible limits so that it stays readable, and remember the chosen size for later orders. Anyone who never pinches should see the same sizes as today.

The end of onCreate is where the order text gets its size. If the isTablet resource is true, orderTxtSettings.setDefaultFontSize(19) runs; otherwise the size is left alone and the web view keeps the platform's default, which is 16. After that the content view is installed, and nothing at this point takes the reader into account. The device class is the only input to the decision.

That is a weak spot for this screen in particular. The order text says what the user is about to approve, and the PIN confirms it. Two people with the same phone can need quite different sizes, and one boolean resource cannot express that. Raising the fixed numbers would only move the problem, because larger text pushes more of a long order out of view for those who are happy with it now.

Pinching is the gesture people already try on text, and it needs no new label, button or layout, so the whole feature fits in this activity. I considered using the volume keys, but that would take away something the user expects to keep working. Switching on the web view's built-in zoom is the other candidate. It magnifies the page instead of reflowing it, so a reader would probably have to pan sideways through each line, which is poor for a text that must be read in full.

I therefore stay with the setting the tablet branch already uses, the default font size, and drive it from a ScaleGestureDetector attached to the order view. A text zoom percentage would be an alternative, but it needs a newer platform level than setDefaultFontSize, and this app probably still runs on old devices. The price is that order HTML which fixes its own pixel sizes will not follow the pinch. Text without an explicit size will, and that is the same text the tablet value of 19 affects today.

Font sizes are whole numbers, so the arithmetic needs care. If each small movement multiplied the current size and rounded it, a slow pinch could round back to the same value every time and never get anywhere. I record the size when the gesture begins and return false from onScale, which makes the detector keep accumulating the factor from that starting point. Each step is then the starting size times the total factor, rounded once.

The limits are 12 and 40. On a phone starting at 16, a pinch with a total factor of 1.5 does nothing to the font size under the present lines; with the new ones it gives 24. On a tablet starting at 19, the same factor gives 28.5, which rounds to 29. A factor of 3 on the phone would be 48 and stops at 40, and a factor of 0.5 would be 8 and stops at 12, so a careless gesture cannot leave the order unreadable.

The chosen size goes into its own small preferences file when the gesture ends, and only if it differs from the starting size. Writing on every onScale call would mean many disk commits during one pinch. On the next onCreate the stored number replaces the default, and the fallback passed to getInt is whatever the settings hold at that moment. The call therefore has to come after the tablet branch: with nothing stored, a tablet still gets 19 and a phone keeps its platform default. ChallengeActivity starts this screen with a plain class intent, and it needs no extra for any of this.

The touch listener returns false, so the web view still receives every event and its scrolling and long-press handling should go on as before. One consequence is that the text may scroll a little while it is being resized, which I accept. When a scale begins I also ask the parent not to intercept touches, because a scrolling container around the web view, if there is one, could otherwise take over a mostly vertical pinch halfway through. I still have to check that nothing else installs a touch listener on this view, since a view holds only one.

On newer platform versions the detector may also recognise a double tap followed by a drag as scaling. That would resize the text through the same callbacks and the same limits, so I see no harm in it, but it is worth trying on a device. The keypad is not involved, because the listener is attached to the order view alone.

A test should pin down four things. With nothing stored, the size after onCreate is 19 on a tablet and the untouched default otherwise. A scale from 16 by 1.5 ends at 24 and is stored, and a newly created screen opens at 24 on either kind of device. Factors of 3 and 0.5 from 16 end at 40 and 12. A gesture that finishes at the size it started from writes nothing, so a stray two-finger touch does not freeze the default as a preference.

@@ -6,7 +6,8 @@
  * all react to outcomes, and most of them end in handleResult. handleResult reads the pending URL
  * and dialog type kept in AppSettings and then opens a link, returns RESULT_OK, or moves on to
  * ChallengeActivity. Static helpers let listener and runnable classes reach private state and
- * methods.
+ * methods. Pinching the order text changes its font size, and the chosen size is kept in
+ * SharedPreferences for later orders.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,13 @@
 	private boolean cancelled = false;
 	private ChallengeController challengeHandler;
 	private final int invalidIndex = -1;
+	/**
+	 * Limits for the order text size a pinch can reach.
+	 */
+	private static final int minOrderFontSize = 12;
+	private static final int maxOrderFontSize = 40;
+	private static final String orderTextPrefs = "ordertext";
+	private static final String orderFontSizeKey = "fontSize";
 
 	public static void callHandleResult(OnlinePinActivity activity) {
 		activity.handleResult();
@@ -209,6 +219,9 @@
 			// Tablets get a larger default font of 19 for the order text.
 			if(getResources().getBoolean(R.bool.isTablet))
 				orderTxtSettings.setDefaultFontSize(19);
+
+			// Runs after the tablet default, which a size stored by an earlier pinch replaces.
+			enableOrderTextResize(orderTxtView);
 
 			setContentCustomView(contentView);
 		} catch (Throwable thrown) {
@@ -531,6 +544,51 @@
 		this.finish();
 	}
 
+	/**
+	 * Applies the stored order text size, if there is one, and lets a pinch on the view change it.
+	 * The new size is stored once the pinch ends.
+	 */
+	private void enableOrderTextResize(final WebView orderTxtView) {
+		final WebSettings settings = orderTxtView.getSettings();
+		final SharedPreferences prefs = getSharedPreferences(orderTextPrefs, 0);
+		settings.setDefaultFontSize(prefs.getInt(orderFontSizeKey, settings.getDefaultFontSize()));
+
+		final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private int startSize;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scale) {
+				startSize = settings.getDefaultFontSize();
+				orderTxtView.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector scale) {
+				int size = Math.round(startSize * scale.getScaleFactor());
+				settings.setDefaultFontSize(Math.max(minOrderFontSize, Math.min(maxOrderFontSize, size)));
+				// false keeps the factor relative to the start of the pinch.
+				return false;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector scale) {
+				int size = settings.getDefaultFontSize();
+				if (size != startSize) {
+					prefs.edit().putInt(orderFontSizeKey, size).commit();
+				}
+			}
+		});
+		orderTxtView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Not consumed, so the web view still scrolls and sees long presses.
+				return false;
+			}
+		});
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable propagates unchanged; the
